When an effect misbehaves, there is no quick way to see what an EffectConfigurationBuilder actually holds. It has forty-odd public slots, most of which stay null, so nobody can tell from a log which sub-configs were filled in before building. Nothing shows how many extras entries it carries either.

The copy constructor also makes the builder share its extras map with the source configuration. Nothing at runtime reveals that sharing.

I want a compact, stable, one-line description of the builder's state that callers can log. It must not change how configurations are built.

The builder is a plain bag of public fields. The no-arg constructor gives `extras` a fresh `HashMap` and leaves every other slot null. The copy constructor assigns each field from an existing `EffectConfiguration` by reference. `EffectConfiguration` in turn copies each field out of the builder when it is constructed. A configuration is therefore only as complete as the builder that produced it, and the builder is the natural place to ask "what was actually set?".

Today the only way to answer that is to inspect the object in a debugger or to write ad hoc code that touches every field by name. With 45 sub-config slots plus `extras`, nobody does this in a log line. A missing `faceTrackingConfig` or `segmentationConfig` then surfaces far downstream as odd effect behaviour rather than as an obviously empty slot. This is a diagnostics gap that sits squarely in this class's own job.

There is a second, subtler thing worth surfacing. The existing comment in the copy constructor already warns that `extras` is shared: putting an entry into the builder's map also changes `config.extras` and the extras of every configuration built later. That aliasing is intended, but it is invisible at runtime. When someone sees an extras entry appear on a configuration they never touched, the first question is whether the builder was copied from it. I want the diagnostic output to answer that directly.

So the plan is a read-only method that returns a one-line summary. It lists the names of the populated slots, counts the null ones, gives the size of `extras`, and says when `extras` is still the very map taken from the source configuration. Callers can hand the string to whatever logger they already use. I keep this class free of any logging framework, since it imports none today and a data holder should not decide log levels or destinations.

To detect the sharing I need to remember what the copy constructor received. I add a private final field that holds `config.extras` in the copy constructor and null in the no-arg constructor. The summary then compares `extras` against it by identity. That comparison is exactly right: if a caller has since replaced `extras` with a new map, the sharing has ended and the summary should stop claiming it. The field is private and final, so it is not part of the public surface that `EffectConfiguration` reads. Every line in the constructor of `EffectConfiguration` that reads `builder.something` keeps compiling and getting the same value.

An alternative would be to record only a boolean saying "built by the copy constructor". That would lie as soon as a caller reassigns `extras`, which is a normal thing to do precisely because of the aliasing warning. Keeping the reference is cheap, and the identity check gives the truthful answer. I also considered listing the extras keys. Their contents are arbitrary caller data and could be large, so the size alone is enough to be useful without dumping payloads into logs.

For the slot list I use a small static helper. It takes the list of set names, a slot name and the slot value. It appends the name and returns 0 when the value is non-null, and returns 1 when it is null, so the method can sum the unset count as it goes. The calls follow the field declaration order, not the order of the copy constructor. That keeps the output stable and easy to match against the source of the class. `extras` is left out of the slot list because it has its own dedicated part of the summary. `cacheConfig` and `storageConfig` share a type, so they appear under their own names and stay distinguishable, matching the Javadoc that says they are separate slots.

The null handling for `extras` needs care. The field is public and a caller may set it to null. In that case the summary prints `extras=null` and does not call `size()`, so the diagnostic itself never throws. When `extras` is non-null, the summary prints its size. It adds the sharing note only when `extras == extrasFromSource`. The branch above has already excluded null for `extras`, so a builder from the no-arg constructor, where `extrasFromSource` is null, can never be reported as shared.

Take a fresh builder, `new EffectConfigurationBuilder()`. Today there is nothing to log beyond the object's identity. With the new method, `describeSlots()` gives "EffectConfigurationBuilder{set=[], unset=45, extras=0}". If `inputConfig` is then set, which the constructor comment says `EffectConfiguration.createBuilder` does, the result becomes "EffectConfigurationBuilder{set=[inputConfig], unset=44, extras=0}".

Now take a configuration with `cameraConfig` and `inputConfig` set and two entries in its extras, and pass it to the copy constructor. The summary is "EffectConfigurationBuilder{set=[cameraConfig, inputConfig], unset=43, extras=2 (shared with source configuration)". If the caller then assigns `extras = new HashMap<>()`, the summary drops the sharing note and reports "extras=0". That is exactly the point at which later puts stop leaking back into the source.

Nothing about building changes. No field is renamed, no default moves, and the copy constructor still assigns the same references in the same order. The only new work in the constructors is one extra assignment each. The method only reads fields. It is not `toString`, so it does not change how the builder prints in existing logs or debuggers, and callers opt in explicitly.

Comments need touching in a few places so they stay true. The class header gains a sentence about the summary. The no-arg constructor's Javadoc still says every other field begins null, which remains accurate because the new private field is explicitly null there. The copy constructor's Javadoc and the inline comment about the shared map get a sentence pointing out that the sharing is remembered and reported. The change also needs `ArrayList` and `List` imported from `java.util`, next to the existing `HashMap` and `Map` imports.

A test should pin down several things. The exact string for a fresh builder. The unset count dropping by one per populated slot. The sharing note appearing after the copy constructor and disappearing after `extras` is reassigned. `extras=null` printing without an exception. It should also check that `cacheConfig` and `storageConfig` are reported separately when only one of them is set. Finally, it is worth asserting that the number of slots named in the method matches the number of sub-config fields. Otherwise a field added to the class later, and forgotten here, would silently never be reported.

@@ -4,7 +4,9 @@
  * gives extras a fresh empty HashMap. The copy constructor takes all fields from an existing
  * configuration so that selected ones can be replaced before building a new one. Neither
  * constructor copies objects deeply, so the builder and every configuration built from it share
- * sub-config instances.
+ * sub-config instances. describeSlots() returns a one-line summary of which slots are set, how
+ * many are still null and whether extras is still shared with a source configuration, for
+ * callers to put into their logs.
  */
 package app.selfupdate;
 
@@ -15,7 +17,9 @@
 import com.facebook.cameracore.mediapipeline.services.gallerypicker.interfaces.GalleryPickerServiceConfiguration;
 import com.facebook.cameracore.mediapipeline.services.networking.interfaces.NetworkPolicyConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EffectConfigurationBuilder {
@@ -74,16 +78,24 @@
     public FaceConfig faceConfig;
     public NetworkConfig networkConfig;
     /**
+     * The extras map taken from the configuration given to the copy constructor, or null for a
+     * builder made by the no-arg constructor. Kept only so describeSlots() can report whether
+     * extras is still that shared map.
+     */
+    private final Map extrasFromSource;
+    /**
      * Every other field begins null; EffectConfiguration.createBuilder additionally sets
      * inputConfig.
      */
     public EffectConfigurationBuilder() {
         this.extras = new HashMap<>();
+        this.extrasFromSource = null;
     }
 
     /**
      * Assigns references only, so new EffectConfiguration(new EffectConfigurationBuilder(c))
-     * yields a configuration whose fields are the very same objects as c's.
+     * yields a configuration whose fields are the very same objects as c's. The extras map of
+     * c is also remembered so that describeSlots() can say while it is still shared.
      */
     public EffectConfigurationBuilder(EffectConfiguration config) {
         this.cameraConfig = config.cameraConfig;
@@ -112,7 +124,9 @@
         this.storageConfig = config.storageConfig;
         // The map itself is shared: putting an entry into this builder's extras also changes
         // config.extras and the extras of any configuration later built from this builder.
+        // describeSlots() reports this sharing for as long as extras is not reassigned.
         this.extras = config.extras;
+        this.extrasFromSource = config.extras;
         this.cacheConfig = config.cacheConfig;
         this.analyticsConfig = config.analyticsConfig;
         this.timingConfig = config.timingConfig;
@@ -135,4 +149,81 @@
         this.experimentConfig = config.experimentConfig;
         this.galleryPickerConfig = config.galleryPickerConfig;
     }
+
+    /**
+     * Returns a one-line summary for logs: the names of the sub-config slots that hold a value,
+     * in declaration order, the number still null, the number of entries in extras and whether
+     * extras is still the map taken from the copy constructor's source. Reads fields only.
+     */
+    public String describeSlots() {
+        List<String> set = new ArrayList<>();
+        int unset = 0;
+        unset += recordSlot(set, "cameraConfig", cameraConfig);
+        unset += recordSlot(set, "analyticsConfig", analyticsConfig);
+        unset += recordSlot(set, "shaderConfig", shaderConfig);
+        unset += recordSlot(set, "storageConfig", storageConfig);
+        unset += recordSlot(set, "uploadConfig", uploadConfig);
+        unset += recordSlot(set, "networkPolicyConfig", networkPolicyConfig);
+        unset += recordSlot(set, "threadConfig", threadConfig);
+        unset += recordSlot(set, "inputConfig", inputConfig);
+        unset += recordSlot(set, "faceTrackingConfig", faceTrackingConfig);
+        unset += recordSlot(set, "filterConfig", filterConfig);
+        unset += recordSlot(set, "recognitionTrackingConfig", recognitionTrackingConfig);
+        unset += recordSlot(set, "objectConfig", objectConfig);
+        unset += recordSlot(set, "capturePolicyConfig", capturePolicyConfig);
+        unset += recordSlot(set, "localeConfig", localeConfig);
+        unset += recordSlot(set, "instantGameConfig", instantGameConfig);
+        unset += recordSlot(set, "debugConfig", debugConfig);
+        unset += recordSlot(set, "dataConfig", dataConfig);
+        unset += recordSlot(set, "markerConfig", markerConfig);
+        unset += recordSlot(set, "experimentConfig", experimentConfig);
+        unset += recordSlot(set, "sceneConfig", sceneConfig);
+        unset += recordSlot(set, "lightingConfig", lightingConfig);
+        unset += recordSlot(set, "outputConfig", outputConfig);
+        unset += recordSlot(set, "textureConfig", textureConfig);
+        unset += recordSlot(set, "renderConfig", renderConfig);
+        unset += recordSlot(set, "timingConfig", timingConfig);
+        unset += recordSlot(set, "cacheConfig", cacheConfig);
+        unset += recordSlot(set, "loggingConfig", loggingConfig);
+        unset += recordSlot(set, "poseConfig", poseConfig);
+        unset += recordSlot(set, "overlayConfig", overlayConfig);
+        unset += recordSlot(set, "productFeatureConfig", productFeatureConfig);
+        unset += recordSlot(set, "audioConfig", audioConfig);
+        unset += recordSlot(set, "sharingConfig", sharingConfig);
+        unset += recordSlot(set, "exportConfig", exportConfig);
+        unset += recordSlot(set, "bodyConfig", bodyConfig);
+        unset += recordSlot(set, "gestureConfig", gestureConfig);
+        unset += recordSlot(set, "tagConfig", tagConfig);
+        unset += recordSlot(set, "planeConfig", planeConfig);
+        unset += recordSlot(set, "galleryPickerConfig", galleryPickerConfig);
+        unset += recordSlot(set, "handConfig", handConfig);
+        unset += recordSlot(set, "movingTargetTrackingConfig", movingTargetTrackingConfig);
+        unset += recordSlot(set, "effectPlaybackConfig", effectPlaybackConfig);
+        unset += recordSlot(set, "surfaceConfig", surfaceConfig);
+        unset += recordSlot(set, "segmentationConfig", segmentationConfig);
+        unset += recordSlot(set, "faceConfig", faceConfig);
+        unset += recordSlot(set, "networkConfig", networkConfig);
+        StringBuilder sb = new StringBuilder("EffectConfigurationBuilder{set=");
+        sb.append(set);
+        sb.append(", unset=").append(unset);
+        if (extras == null) {
+            sb.append(", extras=null");
+        } else {
+            sb.append(", extras=").append(extras.size());
+            if (extras == extrasFromSource) {
+                sb.append(" (shared with source configuration)");
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /** Adds name to set and returns 0 when value is non-null; returns 1 when it is null. */
+    private static int recordSlot(List<String> set, String name, Object value) {
+        if (value == null) {
+            return 1;
+        }
+        set.add(name);
+        return 0;
+    }
 }
